When the banner of a news list fails to load, the failure is reported once and the banner then stays missing until the whole list is refreshed. A reader who leaves the screen and comes back later still sees no banner. Coming back to the screen should load a failed banner again, by itself and without reloading the list. Quick switching must not cause a burst of requests, so allow this only once ten seconds have passed since the failure. A repeated failure should not be reported again, and an empty answer must not cost the screen its other top items. Ordinary refreshes should behave as they do now.

The banner is loaded by its own model, separately from the list, and its results come back through the listener built in `createModel`. Success and failure are handled very differently there. A non-empty result fills `bannerItems` and rebuilds the top of the list, whereas a failure only calls `handleApiError` with the message or an empty string. Nothing records that the banner is still owed.

The reload itself sits in `onRefresh`, which refreshes the banner model that matches the flavor flag. That is probably the only route by which the banner is requested, and it belongs to a refresh of the whole list. `resume` calls `super.resume()` and then only deals with the RxBus event, so coming back to the screen does nothing for a banner that failed.

The natural moment to try again is `resume`. The user has just returned, the network may have recovered, and the list is probably still at the position where it was left. I also consider retrying when scrolling stops, but a banner that appears at the top while someone reads further down could shift the content under them, so I leave scrolling alone.

Calling the full refresh from `resume` would be shorter, but it would throw away paged content to recover one block. I want only the banner model to be asked again. For that I split the model selection out of `onRefresh` into `refreshBannerModel`, so that the ordinary refresh and the retry make the same request to the same model.

The state I need is small. `bannerLoadFailed` says that the latest load ended in a failure, and it is cleared as soon as another load starts. That also prevents two retries at once: while a retry is in flight the flag is false, so a second `resume` returns at the first check of `retryFailedBanner`.

Tabs can be switched quickly, and each switch may well call `resume`. Without a limit, an offline user could send a request on every switch. I consider a maximum number of attempts, but three quick switches would use it up and the banner would then stay missing even after an hour. A minimum delay since the last failure serves better, because it limits the rate and never gives up. I choose ten seconds and measure it with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Take a failure at an elapsed time of 50000 ms. Under the present lines, a `resume` at 54000 and another at 75000 both leave the banner missing. Under the new lines, the `resume` at 54000 sees a difference of 4000, which is less than 10000, and does nothing. The one at 75000 sees 25000 and starts a retry. A `resume` at exactly 60000 retries too, because the comparison is a strict less-than.

The outcome of a retry needs slightly different treatment from that of a refresh, so I keep a second flag, `isBannerRetry`. It says who asked for the latest load, and it stays set until `onRefresh` clears it. I do not reset it when a result arrives, because the model may deliver more than one result for a single load, for instance a cached one followed by a fresh one. All of them should be treated in the same way.

The first difference concerns errors. The user has already been told about the failure of the ordinary load, and a retry is something they never asked for. Passing its failure to `handleApiError` could cover a readable list with an error, or at least repeat the message. A failed retry therefore only records the new failure time, which starts another ten-second wait.

The second difference is easy to miss. An empty result currently calls `clearOtherModelsData()` and then empties `bannerItems`. In an ordinary refresh the list load probably puts the header, menu and city items back afterwards. In a retry no list load follows, so those items would simply disappear. Suppose three such items stand at the top and a retry returns an empty list: the present branch alone would leave none of the three. The new branch calls `addOtherModelsDataAfterWholeListCleared()` after the clearing, and that should bring the three back without a banner. For an ordinary refresh I keep the existing two calls in their existing order.

A full refresh can start while a retry is still running. `onRefresh` then sets `isBannerRetry` to false, so whatever arrives next is handled as an ordinary result, including the error report. That is the right priority, since the user has now asked explicitly. In the other direction, I call `retryFailedBanner` after `super.resume()`. If the base class ever starts a refresh there, `bannerLoadFailed` has probably been cleared already and no second request goes out.

A list without a banner model is unaffected. Its listener never receives a banner failure, so `bannerLoadFailed` stays false. I do not tie the retry to `enableRefresh`, which governs the event in `resume`. A screen that cannot be refreshed by hand has even more reason to recover its banner by itself.

The constructor keeps its single `params` argument, so `NewsCategoryFragment`, which creates the model with `newsListParams`, needs no change. The logic of both listener callbacks moves into two private methods, because the retry cases would otherwise be buried in an anonymous object in the middle of `createModel`. Two comments also have to follow: the one on the banner fields says that `onRefresh` does nothing without a banner, and the one inside `onRefresh` calls it a no-op. Both need new wording now that it resets a flag.

Tests should pin down the timing first: no request before ten seconds, one request at or after ten seconds, and none while a retry is pending. They should then check that a failing retry does not reach `handleApiError` while a failing refresh still does. Another case should cover an empty retry result with header items present, and a last one a refresh that overtakes a retry, whose failure must be reported. The clock has to be controllable in these tests, which the Android test libraries probably make possible.

@@ -6,9 +6,13 @@
  * city items. Paged loads come back through `onLoadFinish`, which appends an end marker once the
  * list model reports no next page. On resume and when scrolling stops, an RxBus event reports
  * whether the list has items, but only if refresh is enabled and the status is `ON_RESUMED`.
+ * A banner load that failed is tried again on resume, without reloading the list, once
+ * `BANNER_RETRY_INTERVAL_MS` has passed since the failure. Such a retry reports no error, and an
+ * empty result leaves the header, menu and city items in place.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import cn.com.elrotor.composebase.beans.BaseBean
@@ -59,7 +63,8 @@
     override var params: NewsListParams? = params
     /**
      * Only one of the two banner fields is ever set, chosen by `sIsXinhunan`, and only when
-     * `params.author` is non-empty; otherwise both stay null and `onRefresh` does nothing.
+     * `params.author` is non-empty; otherwise both stay null and neither `onRefresh` nor `resume`
+     * loads a banner.
      */
     private var bannerModel: BannerModel? = null
     private var bannerModelForXhnRmt: BannerModelForXhnRmt? = null
@@ -73,9 +78,33 @@
      * emptied when a load returns nothing.
      */
     var bannerItems: ArrayList<BaseViewModel> = arrayListOf()
+    /**
+     * True from a failed banner load until the next banner load starts or a banner result
+     * arrives. `resume` loads the banner again only while this is true.
+     */
+    private var bannerLoadFailed = false
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest banner failure; only meaningful while
+     * `bannerLoadFailed` is true.
+     */
+    private var bannerFailedAt = 0L
+    /**
+     * True when the latest banner load was started by `resume` after a failure, false when it
+     * belongs to an ordinary refresh. It is not reset when a result arrives, so every result of
+     * one load is handled in the same way.
+     */
+    private var isBannerRetry = false
+
+    companion object {
+        /** The shortest time between a banner failure and the retry that may follow it. */
+        private const val BANNER_RETRY_INTERVAL_MS = 10_000L
+    }
 
     override fun resume() {
         super.resume()
+        // Runs after the base class, so a refresh started there has already cleared the failure
+        // and no second banner request is sent.
+        retryFailedBanner()
         params?.let {
             // The first event argument is true when the list holds at least one item; the tag
             // prefix here differs from the one in `notifyBottomButtonUpdate`, so receivers see two
@@ -149,16 +178,7 @@
                 data: List<BaseViewModel>?,
                 vararg pageResult: PagingResult?
             ) {
-                // A null or empty banner result clears the data added on top by other models
-                // before emptying `bannerItems`, so stale banners disappear.
-                if (data != null && data.isNotEmpty()) {
-                    bannerItems.clear()
-                    bannerItems.addAll(data)
-                    addOtherModelsDataAfterWholeListCleared()
-                } else {
-                    clearOtherModelsData()
-                    bannerItems.clear()
-                }
+                onBannerLoaded(data)
             }
 
             override fun onLoadFail(
@@ -166,8 +186,7 @@
                 erroeBean: BaseBean?,
                 vararg pageResult: PagingResult?
             ) {
-                // A missing error bean or message is passed on as an empty string.
-                handleApiError(erroeBean?.message ?: "")
+                onBannerLoadFailed(erroeBean)
             }
 
         }
@@ -294,8 +313,64 @@
     }
 
     override fun onRefresh() {
-        // Only the banner model is refreshed here, and only the one matching the flavor flag; it
-        // is a no-op when no banner model was built.
+        // Only the banner model is refreshed here. An ordinary refresh takes over from a retry
+        // that is still running, so its failure is reported again.
+        isBannerRetry = false
+        refreshBannerModel()
+    }
+
+    /**
+     * Loads the banner again if its latest load failed at least `BANNER_RETRY_INTERVAL_MS` ago.
+     * The list itself is not reloaded.
+     */
+    private fun retryFailedBanner() {
+        if (!bannerLoadFailed) {
+            return
+        }
+        // Quick switching between screens resumes often; the interval keeps that from sending a
+        // request each time.
+        if (SystemClock.elapsedRealtime() - bannerFailedAt < BANNER_RETRY_INTERVAL_MS) {
+            return
+        }
+        isBannerRetry = true
+        refreshBannerModel()
+    }
+
+    /** Stores a banner result and brings the top of the list in line with it. */
+    private fun onBannerLoaded(data: List<BaseViewModel>?) {
+        bannerLoadFailed = false
+        // A null or empty banner result clears the data added on top by other models before
+        // emptying `bannerItems`, so stale banners disappear.
+        if (data != null && data.isNotEmpty()) {
+            bannerItems.clear()
+            bannerItems.addAll(data)
+            addOtherModelsDataAfterWholeListCleared()
+        } else {
+            clearOtherModelsData()
+            bannerItems.clear()
+            // No list load follows a retry, so the header, menu and city items that were just
+            // cleared have to be put back here.
+            if (isBannerRetry) {
+                addOtherModelsDataAfterWholeListCleared()
+            }
+        }
+    }
+
+    /** Remembers the failure for a later retry; only an ordinary refresh reports it. */
+    private fun onBannerLoadFailed(errorBean: BaseBean?) {
+        bannerLoadFailed = true
+        bannerFailedAt = SystemClock.elapsedRealtime()
+        if (!isBannerRetry) {
+            // A missing error bean or message is passed on as an empty string.
+            handleApiError(errorBean?.message ?: "")
+        }
+    }
+
+    private fun refreshBannerModel() {
+        // Cleared before the load starts, so a resume during the load does not start another.
+        bannerLoadFailed = false
+        // Only the model matching the flavor flag is refreshed; nothing is loaded when no banner
+        // model was built.
         if (BaseApplication.sIsXinhunan) {
             bannerModelForXhnRmt?.refresh()
         } else {
